The config tests cover a file with out-of-range values and a broken or empty file, but not the most common case: a first start where config.json does not exist yet. The suite should confirm that loading then gives the defaults, creates the file so users can edit it, and that loading that written file again changes neither the values nor the file.

The config tests today start from a config.json the test itself writes. The clamping test writes out-of-range numbers, and the fallback test writes unparsable text and then an empty string. Each shows that `NorvoBexConfig.load()` writes its result back, because each checks the file afterwards with `read`. No test ever calls `load()` when the file is simply absent. That is what every new installation goes through, so a break there would reach every user first.

For that case I want a dedicated test rather than an extra step in the broken-file test. The temp directory is fresh for each test, and the `@BeforeEach` only creates the folder, not the file. So a test that calls `load()` straight away exercises exactly the missing-file path. Folding this into the broken-file test would make it depend on an order of writes inside one method. The test also asserts at the start that the file is absent, so a later change to the setup cannot quietly turn it into a test of an existing file.

To check for absence and presence I need to ask whether a file exists. `read` would throw on a missing file, which is the wrong tool. I add a small `exists` helper next to `write` and `read` that resolves against `NorvoBexConfig.directory()` the same way they do. This keeps every path in the class built through that one call.

The expected values come only from what the other tests already pin down. `warningDistance` falls back to 40, `enabled` is true and `learning` defaults to true. For `sound`, `notificationSeconds` and `minImportance` I don't assume defaults. Instead I load a second time and require the same values as the first load. The second load also has to leave the file text byte-for-byte as it was. That covers the round trip: what `load()` writes must read back as itself, with no clamping drift or rewrite churn. Take the fresh directory as an example. Today nothing checks it. With the new test, the first `load()` must give `warningDistance` 40 and leave a config.json that contains `"warningDistance": 40`. A second `load()` must give the same numbers and leave identical text.

There is one risk. If saving is not deterministic, for example if it embeds a timestamp, the text comparison would fail. The existing `contains` checks suggest plain pretty-printed fields, so the comparison is probably sound. It is still the assertion I will watch when the test first runs. No production code changes, and every existing assertion stays as it is.

@@ -50,6 +50,10 @@
         return Files.readString(NorvoBexConfig.directory().resolve(name));
     }
 
+    private boolean exists(String name) {
+        return Files.exists(NorvoBexConfig.directory().resolve(name));
+    }
+
     @Test
     void tuningValuesAreClampedAndWrittenBackAndMissingSettingsKeepTheirDefaults() throws Exception {
         // 5, 99 and 0 are out of range and load as 20, 30 and 10. sound keeps the file's false,
@@ -74,6 +78,29 @@
         assertTrue(read("config.json").contains("\"warningDistance\": 40"));
         write("config.json", "");
         assertTrue(NorvoBexConfig.load().enabled);
+    }
+
+    @Test
+    void aMissingConfigIsCreatedWithDefaultsThatLoadBackUnchanged() throws Exception {
+        // On a first start no config.json exists yet. Loading gives the defaults and writes them
+        // out, so the file is there for the user to edit.
+        assertFalse(exists("config.json"));
+        NorvoBexConfig first = NorvoBexConfig.load();
+        assertEquals(40, first.warningDistance);
+        assertTrue(first.enabled);
+        assertTrue(first.learning);
+        assertTrue(exists("config.json"));
+        assertTrue(read("config.json").contains("\"warningDistance\": 40"));
+
+        // Loading the written file again gives the same values and leaves its text as it was.
+        String written = read("config.json");
+        NorvoBexConfig second = NorvoBexConfig.load();
+        assertEquals(first.warningDistance, second.warningDistance);
+        assertEquals(first.notificationSeconds, second.notificationSeconds);
+        assertEquals(first.minImportance, second.minImportance);
+        assertEquals(first.sound, second.sound);
+        assertEquals(first.learning, second.learning);
+        assertEquals(written, read("config.json"));
     }
 
     @Test
